Tapping "取消退货" on a return order sends the cancel request immediately, with no chance to back out. One accidental tap undoes the user's return. The user should confirm first, and dismissing the prompt should leave the order untouched.

Each row's cancel button listener reads the holder's position, checks it against orderList's size and that getHostActivity() is not null, and then calls cancelReturnOrder(index) directly. The server is probably told to cancel the return at that point. The user sees a loading dialog and then "取消退货成功", so a slip of the finger while scrolling withdraws a return request. Every other button in the row only opens a screen or reveals hidden product lines, so this is the one destructive action, and it has no guard.

I want to put a plain platform AlertDialog in that listener, with a message asking whether to cancel the return, a "确定" button that goes ahead and a "取消" button that does nothing. That needs an android.app.AlertDialog import. I keep cancelReturnOrder unchanged. Its own checks on the index, the empty order ID and the network still apply, and its success path still calls resetPaging and initData(true). This keeps the change at the single call site. The other option is a prompt inside cancelReturnOrder, which would put UI into the request method.

While the dialog is open, the list can reload underneath it. A pull-to-refresh, an event-bus refresh action or updata() all call initData(true), and that empties and refills orderList. The index captured at tap time could then point at a different order, or past the end of the list. So I capture the order ID when the dialog opens. The positive button calls cancelReturnOrder(index) only if index is still below orderList.size() and the row at that index still has the same ID, compared with TextUtils.equals. If either check fails, nothing is sent. One visible side effect: selectedPosition is now set only after confirmation, because cancelReturnOrder is what records it.

Example: the list holds rows with IDs "A" and "B", and the user taps cancel on row 1. Today the request for "B" goes out at once. With the change, a prompt appears. "取消" sends nothing and selectedPosition stays as it was. "确定" sends orderId "B". If a refresh replaces the list with a single row "C" before "确定" is pressed, index 1 is no longer below size 1, so nothing is sent. A test should cover all three cases: dismiss sends nothing, confirm sends the tapped order's ID, and confirm after a reload that changed the row sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.raltebex.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -696,7 +697,19 @@
                 int index = holder.getPosition();
                 if (orderList != null && orderList.size() > index) {
                     if (getHostActivity() != null) {
-                        cancelReturnOrder(index);// 取消退货请求
+                        // Asks for confirmation first; only the positive button sends the request.
+                        final String orderId = orderList.get(index).getID();
+                        new AlertDialog.Builder(getHostActivity())
+                                .setMessage("确定要取消退货吗？")
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    // The list may have reloaded while the dialog was open, so the
+                                    // row must still hold the same order.
+                                    if (index < orderList.size() && TextUtils.equals(orderId, orderList.get(index).getID())) {
+                                        cancelReturnOrder(index);// 取消退货请求
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
